The confirm button of the logout dialog should unlock four seconds after the dialog opens, but the wait is not reliable. If the device's clock is set back meanwhile, the button can stay locked for as long as the clock moved, and if it is set forward the button unlocks at once. The wait also starts over whenever the dialog is recreated, for example on rotation, and the unlock can come late because of the fixed refresh interval. The wait should be four seconds of real time, counted once per opened dialog, with the label showing the seconds left.

The countdown in bindView derives everything from System.currentTimeMillis(). It sets endTime to the current wall clock plus 4 * 1000, and the Runnable keeps subtracting the wall clock from it until diff is zero or less. The wall clock is not a measure of elapsed time, because the user or an automatic time correction can move it while the dialog is open. Any such move goes straight into diff.

A concrete case shows how bad this gets. Suppose the clock is set back one hour when one second of the wait has passed. Then diff is 3,603,000 instead of 3,000. The label takes diff % 60000, which is 3000, so it shows 确认注销(3) and looks healthy. Three seconds later diff is 3,600,000, the remainder is 0 and the label reads 0, yet the branch for diff <= 0 is not taken. The next run has a remainder of 59,500 and the label jumps to 60. The button stays locked for roughly an hour. Moving the clock forward by more than the time left has the opposite effect and unlocks the button on the next run.

SystemClock.elapsedRealtime() is the right source here. It only moves forward, ignores changes to the date and time, and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep, because the present wait also runs on during sleep and I want to keep that. With this clock the time left can never exceed four seconds, so the % 60000 has no purpose any more and only hides errors of the kind above. I drop it and keep the rounding up with Math.ceil.

The second cause is that endTime is a local value computed afresh on every bind. When the activity is recreated, the fragment manager builds a new fragment instance and binds a new view, so the user waits another four seconds. Rotating after 2.5 seconds makes the total wait 6.5 seconds, and rotating again extends it further. Whether UserInfoAct handles rotation itself still has to be checked, but other recreations, such as a language change, probably reach the same path.

A plain field would not carry the value over, since the recreated fragment is a different object. Saved instance state is the normal channel, and setView already receives the Bundle without reading it for the countdown. So I keep the moment of unlocking in a field, write it in onSaveInstanceState and determine it in setView, which must run before bindView because it also assigns binding. I save the unlock moment and not the remaining milliseconds, because then the time between saving and restoring counts towards the wait, just as time in the background does now.

Take a dialog whose view is created when elapsedRealtime() is 100,000, so that it unlocks at 104,000. If it is recreated at 102,500, the present code starts a new wait that ends four seconds later. With the restored value, diff is 1,500, the label starts at 2, changes to 1 when 1,000 milliseconds are left, and the button unlocks at 104,000.

The third weakness is the fixed 500 millisecond delay. If a run finds 200 milliseconds left, the next one comes 500 milliseconds later, so the button unlocks 300 milliseconds late while the label still shows 1. Today that needs a busy main thread to shift the runs, but after a restore the time left is an arbitrary number, so it would happen regularly. I therefore schedule each run for the moment the label has to change, which is diff minus the whole seconds below the one being shown. With 3,200 milliseconds left the label is 4 and the next run is due in 200. With 3,000 left the label is 3 and the next run is due in 1,000. In the last second the delay equals diff itself, so that run performs the unlock. If a run comes a little early, it finds a few milliseconds left and simply posts again, so the button never unlocks too soon.

Two edge cases concern the saved value. The fragment can be asked to save before it has ever created a view, and then there is no unlock moment. Writing the zero default would make the next instance unlock immediately, so nothing is written in that case and the next view gets a full wait. The other case is a value that lies too far ahead, because elapsedRealtime() starts again from zero at boot. Saved state rarely outlives a reboot, but limiting the restored value to four seconds from now costs one minOf and rules out a button that stays locked.

For callers nothing changes. UserInfoAct creates a new LogoutDialogFragment and shows it, which means no saved state and a fresh four-second wait. The label texts stay the same, onDismiss still removes the pending Runnable, and the new key in the Bundle is private to this class.

A test should pin down four things. Moving the wall clock in either direction must not affect the label or the moment of unlocking. Recreating the activity partway through must leave only the remainder of the wait, and recreating it after the unlock must not lock the button for another four seconds. The button must become clickable when the four seconds are up, and not up to half a second later. Finally, a dialog that is opened anew must still begin at 4.

@@ -1,13 +1,15 @@
 /*
  * Shows a logout confirmation dialog whose confirm button stays unclickable for four seconds while
  * a self-reposting Runnable counts down on its label. Title, icon and cancel only dismiss; confirm
- * calls the activity's logout, then dismisses.
+ * calls the activity's logout, then dismisses. The four seconds are real elapsed time, independent
+ * of the device's date and time, and they keep running when the dialog is recreated.
  */
 package app.share.dialog.logout
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 class LogoutDialogFragment : BaseDialogFragment() {
 
 
+    companion object {
+        private const val KEY_UNLOCK_TIME = "logout_unlock_time"
+        private const val CONFIRM_WAIT_MS = 4 * 1000L
+    }
+
+    // When the confirm button becomes clickable, on the SystemClock.elapsedRealtime() scale.
+    // Stays 0 until the first view is created.
+    private var unlockTime = 0L
     private var autoDismissRunnable: Runnable? = null
     private var viewModel: MineViewModel? = null
 
@@ -31,6 +41,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LogoutDialogBinding.inflate(inflater, container, false)
+        unlockTime = findUnlockTime(savedInstanceState)
         return binding.root
     }
 
@@ -59,20 +70,22 @@
         binding.confirmText.removeCallbacks(autoDismissRunnable)
 
         // Countdown before the confirm button becomes clickable
-        val endTime = System.currentTimeMillis() + (4 * 1000)
         autoDismissRunnable = object : Runnable {
             override fun run() {
                 binding.confirmText.removeCallbacks(this)
-                val diff: Long = endTime - System.currentTimeMillis()
+                val diff: Long = unlockTime - SystemClock.elapsedRealtime()
                 if (diff <= 0) {
                     binding.confirmText.isClickable = true
                     binding.confirmText.text = "确认注销"
                 } else {
                     // Rounds the time left up to whole seconds: 3200 ms gives ceil(3.2) = 4, and
-                    // 3000 ms gives 3. The label updates every 500 ms.
-                    val sec = Math.ceil(diff % 60000.0 / 1000).toInt()
+                    // 3000 ms gives 3.
+                    val sec = Math.ceil(diff / 1000.0).toInt()
                     binding.confirmText.text = "确认注销($sec)"
-                    binding.confirmText.postDelayed(this, 500)
+                    // Runs again when the label has to change: 3200 ms left gives a delay of
+                    // 200 ms. In the last second the delay is all the time left, so that run
+                    // unlocks the button.
+                    binding.confirmText.postDelayed(this, diff - (sec - 1) * 1000L)
                 }
             }
         }
@@ -83,6 +96,22 @@
         binding.confirmText.post(autoDismissRunnable!!)
     }
 
+    // Continues the wait of a recreated dialog, or starts a new one if nothing was saved.
+    private fun findUnlockTime(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MS
+        val saved = savedInstanceState?.getLong(KEY_UNLOCK_TIME, latest) ?: latest
+        // elapsedRealtime() restarts at boot, so an old value could lie far in the future.
+        return minOf(saved, latest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no wait to continue; a saved 0 would unlock at once.
+        if (unlockTime != 0L) {
+            outState.putLong(KEY_UNLOCK_TIME, unlockTime)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Removing the pending post stops the Runnable from writing to the binding after the
         // dialog closes.
